The widget data response carries the accessible, enabled and full service lists as three unrelated lists. A caller that wants the services a user can actually work with, enabled and accessible at once, has to combine the lists itself and restore the order of the full list. The response should answer this directly: whether a named service is accessible, enabled or both, which services are both, and the service info for those. Results follow the full list's order, with services missing from it last, and name each service once. An unset accessible or enabled list means no service qualifies. Existing accessors keep their results.

The response holds three lists of service names, and the comment on the fields is frank about them: accessible, enabled and all services are independent, and nothing keeps them consistent with each other. The setters bear that out. Each one, such as `setAccessibleServices` or `setAllServices`, stores the reference it is given and does nothing more. So the response knows everything needed to say which services a user can work with, but offers no way to ask.

That leaves the combining to callers, and it is easy to do slightly wrong. The obvious shortcut is to take the enabled list and call `retainAll` with the accessible one. Since the getters return the stored references, that would shrink the enabled list inside the response for everyone else who reads it later. It also yields the enabled list's order, which need not be the order of the full list.

Order matters here. I know that the widget data service hands the result of `getAllServices` to a call that stores the service order in preferences, so the full list is more than a set of names; its sequence carries meaning. A combined answer that came back in some other order would probably have to be sorted again before it could be displayed.

The rule I settle on is that a service is usable when it is both enabled and accessible. I put that in one predicate, `isServiceUsable`, built from `isServiceAccessible` and `isServiceEnabled`, so the list, the map and any single check all share the same definition. The two smaller questions are useful by themselves, for example when a caller wants to explain why one particular service does not qualify.

`getUsableServices` walks the full list first and keeps the usable names, which gives the right order without any sorting. It then walks the enabled list to pick up usable names that the full list does not mention. Because the lists are documented as independent, I cannot assume the full list contains every enabled name, and silently dropping a service that is enabled and accessible would be worse than placing it at the end.

Take a full list of mail, desk, wiki, people, an accessible list of wiki, mail, people, and an enabled list of people, mail, desk. Today a caller can only fetch these three lists, and filtering the enabled one by the accessible one gives people, mail. With the new method the first pass keeps mail, rejects desk because it is not accessible, rejects wiki because it is not enabled, and keeps people. The second pass finds nothing new, so the answer is mail, people.

For the inconsistent case, let the full list be just mail, the accessible list mail, reports, and the enabled list reports, mail. The first pass yields mail. The second pass meets reports, which is usable and not yet collected, and then mail, which is already there. The result is mail, reports. A `LinkedHashSet` does this work: it keeps insertion order and ignores the second mail, and it also covers a list that repeats a name.

Unset lists need a deliberate meaning. The header says unset fields read as null, and the plain getters should go on doing that. For the new questions, though, a missing accessible or enabled list gives no ground to call any service usable, so both predicates answer false and the combined list is empty, never null. A missing full list is different, because it only supplies order: the first pass is skipped and the usable services come out in enabled order.

The service info goes with this, since the settings screen, as I know it, reads the service info map and the enabled list side by side. `getUsableServiceInfoMap` goes through the usable names in order and looks each one up with `getServiceInfo`, which the header describes as safe when the map was never set. The result is a `LinkedHashMap`, so iterating over it gives the same sequence as the list. A usable service with no info is left out, which spares callers from meeting null values; anyone who needs to spot such a service can compare the map with the list.

I considered two other routes. One is to make the setters reconcile the lists as they arrive, but then the result would depend on the order of the calls, and `getEnabledServices` could return something other than what was passed in. The other is to compute the usable list once and store it. As the setters keep references, a caller may still change a list after handing it over, and a stored answer would go stale. Computing on each read avoids both problems, and the linear `contains` calls are cheap for lists that probably hold a few dozen names at most.

Both collection methods build a fresh object each time, so a caller may sort or trim the result without touching the response. The comments have to keep up as well: the header presents the class purely as storage, so it gains a sentence on the combined view, and the field comment notes that the lists are joined only on reading. The existing setters and getters keep their bodies, so the code that fills in the response and the code that reads it get what they get today.

Tests should pin down the two examples above, including the exact order. They should also check that an unset accessible or enabled list gives an empty list and an empty map, that an unset full list falls back to enabled order, and that a repeated name appears once. One more should clear the returned list and confirm that `getEnabledServices` and `getAllServices` are unaffected. For the map, a usable service without info should be absent, and the key order should match `getUsableServices`.

@@ -3,7 +3,9 @@
  * service names, a nested ServiceDataResponse and a map from service name to ServiceInfo. Setters
  * store the references they receive and getters return them, so unset fields read as null. The
  * service info map can be replaced whole or grown one entry at a time, and getServiceInfo reads it
- * without failing when it was never set.
+ * without failing when it was never set. The service lists can also be read together: a service is
+ * usable when it is both enabled and accessible, and the usable services are worked out afresh on
+ * every call.
  */
 package com.zoho.search.android.client.widgetdata;
 
@@ -22,9 +24,13 @@
 import com.zoho.search.android.client.model.widgetdata.wiki.WikiWidgetData;
 import com.zoho.search.android.client.model.widgetdata.workdrive.WorkDriveWidgetData;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /* Widget Data HTTP response */
 public class WidgetDataResponse extends APIResponse
@@ -32,7 +38,8 @@
 	private ServiceDataResponse serviceDataResponse;
 	/**
 	 * Accessible, enabled and all services are three independent lists; nothing here keeps them
-	 * consistent with each other or with the widget data fields.
+	 * consistent with each other or with the widget data fields. The usable service methods combine
+	 * them on reading and change none of them.
 	 */
 	private List<String> accessibleServices;
 	private MailWidgetData mailWidgetData;
@@ -69,6 +76,14 @@
 		this.accessibleServices = accessibleServices;
 	}
 
+	/**
+	 * False for every name while the accessible list is unset.
+	 */
+	public boolean isServiceAccessible(String serviceName)
+	{
+		return null != accessibleServices && accessibleServices.contains(serviceName);
+	}
+
 	public MailWidgetData getMailWidgetData()
 	{
 		return mailWidgetData;
@@ -182,6 +197,21 @@
 		serviceInfoMap.put(serviceName, serviceInfo);
 	}
 
+	/**
+	 * The ServiceInfo of each usable service, in the order of getUsableServices. A usable service
+	 * that has no ServiceInfo is left out. The map is new on every call and never null.
+	 */
+	public Map<String, ServiceInfo> getUsableServiceInfoMap()
+	{
+		Map<String, ServiceInfo> usableServiceInfoMap = new LinkedHashMap<String, ServiceInfo>();
+		for (String serviceName : getUsableServices())
+		{
+			ServiceInfo serviceInfo = getServiceInfo(serviceName);
+			if (null != serviceInfo) usableServiceInfoMap.put(serviceName, serviceInfo);
+		}
+		return usableServiceInfoMap;
+	}
+
 	public List<String> getEnabledServices()
 	{
 		return enabledServices;
@@ -192,6 +222,14 @@
 		this.enabledServices = enabledServices;
 	}
 
+	/**
+	 * False for every name while the enabled list is unset.
+	 */
+	public boolean isServiceEnabled(String serviceName)
+	{
+		return null != enabledServices && enabledServices.contains(serviceName);
+	}
+
 	public List<String> getAllServices()
 	{
 		return allServices;
@@ -202,6 +240,32 @@
 		this.allServices = allServices;
 	}
 
+	public boolean isServiceUsable(String serviceName)
+	{
+		return isServiceEnabled(serviceName) && isServiceAccessible(serviceName);
+	}
+
+	/**
+	 * Services that are both enabled and accessible, each named once. They follow the order of the
+	 * all services list; usable services missing from that list come last, in enabled order. The
+	 * list is new on every call and never null.
+	 */
+	public List<String> getUsableServices()
+	{
+		Set<String> usableServices = new LinkedHashSet<String>();
+		if (null != allServices) addUsableServices(allServices, usableServices);
+		if (null != enabledServices) addUsableServices(enabledServices, usableServices);
+		return new ArrayList<String>(usableServices);
+	}
+
+	private void addUsableServices(List<String> candidates, Set<String> usableServices)
+	{
+		for (String serviceName : candidates)
+		{
+			if (isServiceUsable(serviceName)) usableServices.add(serviceName);
+		}
+	}
+
 	public BooksWidgetData getBooksWidgetData() 
 	{
 		return booksWidgetData;
